The icon menu always attaches its row of page circles, even when there is only one screen of icons, or none. A lone circle suggests there is something to swipe to when there is not. Show the page circles only when the menu has more than one screen. The rest of the menu should keep its position whether or not they are shown.

Today renderizaConteiner builds a MenuConteinerAdapter straight into the setAdapter call, looks up the CircleFlowIndicator, hands it to the ViewFlow and moves on to the buttons. Nothing between those steps asks how many screens the container produced, so the indicator is treated the same for one screen as for five. The circles exist to tell the user where they are among several pages; with a single page they carry no information and hint at a swipe that leads nowhere.

The number I need is already at hand. Whatever goes into setAdapter is an Android adapter, and getCount is the platform's own answer to how many items it offers. I keep the adapter in a local variable typed as Adapter and read the count from there. Counting screens on the Conteiner instead would be a second opinion: the adapter receives the whole container, and only it decides how that becomes pages. That one item equals one page is my inference from the way a ViewFlow is fed, and it is worth confirming against MenuConteinerAdapter.

For hiding, I choose INVISIBLE over GONE. GONE would release the space the indicator occupies, and whatever the layout places around it could move, so a one-screen menu would sit differently from a two-screen one. INVISIBLE keeps the measured space and only stops the drawing. I also still call setFlowIndicator in every case instead of skipping it for a single screen, so the ViewFlow is wired up exactly as it is now and only the visibility differs.

Taking two inputs: with an adapter whose count is 1, the present code attaches the indicator and never touches its visibility, so it shows as the layout defines it; the new code attaches it and then sets INVISIBLE. With a count of 3, the present code does the same as before, and the new code sets VISIBLE. A count of 0 falls on the hidden side too, since the condition is strictly greater than 1. Setting VISIBLE explicitly matters because the same activity may be rendered again with a bigger container; without it, an indicator hidden by the first render would stay hidden. This assumes the layout does not hide the indicator on purpose, which should be checked there.

The factory hands out this render through getInstancia, so one object probably serves every menu, and I keep no count in a field; the decision depends only on the arguments of the current call. The count is read once per render, so an adapter that gained screens later would need another render to bring the circles back. A test should pin the boundary: 0 and 1 give INVISIBLE, 2 gives VISIBLE, and a render with one screen followed by one with two on the same activity ends with the circles showing.

@@ -7,6 +7,8 @@
  */
 package br.com.bb.android.render;
 
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,11 +51,31 @@
 			String acaoLocal, BaseActivity activity) {
 		ViewFlow viewFlow = (ViewFlow) activity.findViewById(R.id.viewflow);
 		// The adapter receives the whole container rather than its screen list.
-		viewFlow.setAdapter(new MenuConteinerAdapter(conteiner, activity));
+		Adapter adapter = new MenuConteinerAdapter(conteiner, activity);
+		viewFlow.setAdapter(adapter);
 		CircleFlowIndicator indic = (CircleFlowIndicator) activity
 				.findViewById(R.id.viewflowindic);
 		viewFlow.setFlowIndicator(indic);
+		configuraIndicador(indic, adapter.getCount());
 		configuraBotoes(activity);
+	}
+
+	/**
+	 * Método que exibe o indicador de páginas somente quando o menu possui mais
+	 * de uma tela
+	 * 
+	 * @param indicador
+	 * @param quantidadeTelas
+	 */
+	private void configuraIndicador(CircleFlowIndicator indicador,
+			int quantidadeTelas) {
+		if (quantidadeTelas > 1) {
+			// Set explicitly because an earlier render may have hidden it.
+			indicador.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the indicator's space, so the rest of the menu does not move.
+			indicador.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
